The zero-price buy screen is tested with a single set of participants: one person who bought, one who is still inviting and one who helped. The helper count and the buyer count are therefore both 1, so a screen that mixed them up would still look right. A buy that nobody has joined is never tried. Please cover a busier buy with differing counts and more than one buyer, and an untouched buy with its whole stock left, while everything checked today stays checked.

The only test, aVideosZeroPriceBuyShowsItsProductTermsAndStock, builds its pictures, product, moment and participants inline and then starts ZeroDollarActivityDetailFragment. Its participants are 小王 with status 4 and an order, 小李 with status 1 and no order, and 小赵 with status 2 and a helpTime. That gives exactly one helper and one buyer. If the screen showed the helper count where the buyer count belongs, the number would still be 1, and tapping 购买人数 with a 1 under it would still work. The stock check has a similar limit: from a stock of 10 it only ever expects 9, which a fixed reduction by one would also satisfy.

The remedy is different participants, not more assertions on the same ones. Changing the existing three would alter what the current test pins down, so I leave that data as it is and add two scenarios. Each needs the same product, pictures and moment, and copying that setup twice would bury the one thing that varies. I therefore turn the setup into openBuy, which takes the participants as a vararg and ends by opening the screen. Three small builders, buyer, inviter and helper, produce the same maps the test writes out today, so a scenario reads as a list of people.

The first scenario has two buyers, one inviter and four helpers. With the present data, exchanging helpers and buyers turns 1 into 1 and nothing fails. With the new data the summary must read 发起3|参与4|达成2|购买2, so the same exchange would put 2 after 参与 and 4 after 购买, and the check fails. The remaining stock must show 8, because two of the ten are sold. The scenario then opens the statistics, taps 购买人数 with 2 under it, and expects 小王 and 小陈 but not 小李. That also shows that the buyers' list holds more than one row.

The second scenario calls openBuy with no participants, which stores an empty list for the moment. The stock must still contain 10 and the summary must read 发起0|参与0|达成0|购买0. I expect the screen to print zeros here and not leave the figures out, but that is an inference from how it probably formats counts, so it has to be confirmed by running the test. I stop at the summary, since there is no row to look for in an empty list.

One gap remains. Reaching the invitations and buying are both 2 in the busier scenario, because both buyers have invited 3 people, which is the needInviteNumber. Separating them would need someone who has reached the number without ordering, and I do not know for certain which status stands for that. Guessing one would make the test assert something about the data format that I have not established, so I leave that distinction alone.

Two details follow from sharing the setup. The picture check compares a pixel with red, which is local to the test today, so red and blue become properties of the class that both openBuy and the test can read. The helper's helpTime is taken from the clock inside its builder instead of from the shared now. That may differ by some milliseconds from the moment's own times, but it still falls well within a buy that started a minute ago and ends in an hour.

@@ -24,11 +24,13 @@
     @After
     fun tearDown() = d.close()
 
-    @Test
-    fun aVideosZeroPriceBuyShowsItsProductTermsAndStock() {
+    private val red = 0xFFCC3333.toInt()
+    private val blue = 0xFF3366CC.toInt()
+
+    /** Opens a running zero-price buy (a stock of 10, 3 invitations needed) that [attends] take part in. */
+    private fun openBuy(vararg attends: Map<String, Any>) {
         val now = System.currentTimeMillis()
         // The moment as the app saves it: its product by id (relateProductIds); its isOpen a number of any type (a Long here).
-        val (red, blue) = 0xFFCC3333.toInt() to 0xFF3366CC.toInt()
         listOf("pot" to red, "pot-side" to blue).forEach { (name, colour) -> d.backend.files["files/app/$name.png"] = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(IntArray(16 * 16) { colour }, 16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
         val product = d.backend.products.add(me.orgId, mapOf("name" to "紫砂壶", "mainImagesUrl" to listOf("app/pot.png", "app/pot-side.png"), "goodsSupply" to mapOf("retailPrice" to 12800)))
@@ -36,12 +38,19 @@
             "relateProductIds" to listOf((product["id"] as Number).toInt()),
             "zeroYuanBuy" to mapOf("isOpen" to 2L, "needInviteNumber" to 3, "startTime" to now - 60_000, "endTime" to now + 3_600_000, "stock" to 10, "buyLimit" to 1)))
         val id = moment["momentId"].toString().toLong()
-        d.backend.marketing.zeroAttends[id] = mutableListOf(
-            mapOf("nickName" to "小王", "phoneNumber" to "13900000001", "status" to 4, "isOrder" to true, "orderId" to 5, "invitePeopleNumber" to 3),
-            mapOf("nickName" to "小李", "phoneNumber" to "13900000002", "status" to 1, "isOrder" to false, "invitePeopleNumber" to 1),
-            mapOf("nickName" to "小赵", "phoneNumber" to "13900000003", "status" to 2, "helpTime" to now))
+        d.backend.marketing.zeroAttends[id] = mutableListOf(*attends)
         d.startLoggedIn()
         ZeroDollarActivityDetailFragment::class.java.startCommon(d.top() as FragmentActivity) { it.putLong("ID", id) }
+    }
+
+    // Who started and bought, who started and still invites, and who helped someone.
+    private fun buyer(name: String, phone: String, orderId: Int): Map<String, Any> = mapOf("nickName" to name, "phoneNumber" to phone, "status" to 4, "isOrder" to true, "orderId" to orderId, "invitePeopleNumber" to 3)
+    private fun inviter(name: String, phone: String): Map<String, Any> = mapOf("nickName" to name, "phoneNumber" to phone, "status" to 1, "isOrder" to false, "invitePeopleNumber" to 1)
+    private fun helper(name: String, phone: String): Map<String, Any> = mapOf("nickName" to name, "phoneNumber" to phone, "status" to 2, "helpTime" to System.currentTimeMillis())
+
+    @Test
+    fun aVideosZeroPriceBuyShowsItsProductTermsAndStock() {
+        openBuy(buyer("小王", "13900000001", 5), inviter("小李", "13900000002"), helper("小赵", "13900000003"))
         d.runUntil("the running zero-price buy") { "紫砂壶" in d.texts() && "活动价0元（进行中）" in d.texts() && d.texts().any { it.contains("剩余库存") && it.contains("9") } }
         // The goods' picture: the first of its pictures.
         d.runUntil("the goods' first picture") { (d.view<ImageView>(R.id.ivCoverImage).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == red }
@@ -55,4 +64,24 @@
         d.tapText("购买人数\n1")
         d.runUntil("those who bought") { "小王" in d.texts() && "小李" !in d.texts() }
     }
+
+    @Test
+    fun aBusyBuyCountsItsHelpersAndBuyersApart() {
+        openBuy(buyer("小王", "13900000001", 5), buyer("小陈", "13900000004", 6), inviter("小李", "13900000002"),
+            *Array(4) { helper("帮手$it", "1391000000$it") })
+        // Two of the ten are sold.
+        d.runUntil("the stock left") { d.texts().any { it.contains("剩余库存") && it.contains("8") } }
+        d.runUntil("its figures") { d.texts().any { it.replace(" ", "") == "发起3|参与4|达成2|购买2" } }
+        d.click(R.id.tvStatistics)
+        d.runUntil("the activity's data") { "发起人数\n3" in d.texts() && "购买人数\n2" in d.texts() }
+        d.tapText("购买人数\n2")
+        d.runUntil("both who bought") { "小王" in d.texts() && "小陈" in d.texts() && "小李" !in d.texts() }
+    }
+
+    @Test
+    fun aBuyNobodyJoinedKeepsItsWholeStock() {
+        openBuy()
+        d.runUntil("the whole stock") { d.texts().any { it.contains("剩余库存") && it.contains("10") } }
+        d.runUntil("its empty figures") { d.texts().any { it.replace(" ", "") == "发起0|参与0|达成0|购买0" } }
+    }
 }
